The usage tile on the dashboard chooses between three messages: a prompt to finish the energy profile, a comparison with the month before, and, after a fall of more than 4%, a comparison with similar homes. The tests cover each message once, but they never check that the other messages stay hidden. They do not try a fall on either side of the 4% limit, a rise set by the test's own data, or an incomplete profile while use is falling. A wrong branch could slip through unnoticed. The tests should pin down every branch of the tile, including what each branch must not show.

The usage-tile tests are the two at the end of the class. en3UsageTileComparesTheLastTwoMonths patches only the questionnaire completion percentage to 90 and relies on the stand-in's default months. Per its comment, those are 295 kWh and then 340 kWh. It then checks for "You used 15% more energy than the month before." usageTileBranches patches completion to 80 and months to [340,295]. It checks the similar-homes message, "You: 295 kWh" and "Similar homes: 320 kWh". The incomplete-profile branch is only touched on the way through the EN-1 test, which checks for "Complete your energy profile." at the default 60%.

Every assertion here is a contains on the collected texts, so each one shows that a message appears and nothing more. None of them shows that the tile picked one branch over another. If the tile showed the month comparison and the similar-homes line together, all the current tests would still pass. The 4% rule named in the comment above usageTileBranches is also only touched from one side. The fall there is from 340 to 295, about 13%, which is far from the limit.

The order of the months array follows from the two existing cases. The default data gives 295 and then 340 as a 15% rise. The patched [340,295] gives "You: 295 kWh", so the last month is the second entry. The 15% also settles the base of the percentage. 45 over 295 is 15.25%, which rounds to 15, while 45 over 340 would be about 13%. So the change is measured against the earlier month, and I take the 4% limit to use the same base.

I want each test that sets months to say so in a readable way. The patch strings are long JSON literals with escaped quotes, so I add a small private helper next to patchAccount. It takes the completion percentage and the two months, earlier first, and builds the same energyStats object through patchAccount. For usageTileBranches the helper produces exactly the string it sends today: completion 80, months [340,295]. Moving that test onto the helper therefore changes nothing it sends. en3 keeps its own patch, because it deliberately leaves the months at the stand-in's defaults, and the helper always sets months.

First I sharpen the two existing tests so each one also checks that the other branch is absent. In en3, after the rise message, the texts must not contain "Similar homes:". In usageTileBranches, the texts must not contain "than the month before.". Each of those phrases belongs to only one comparison message, so these checks are short and do not depend on how the other message words its numbers.

Next, a rise set by the test itself. With completion 90 and months 200 then 230, the change is 30 over 200, exactly 15%. The tile should say "You used 15% more energy than the month before." and show no similar-homes line. This proves the wording comes from the patched months and not from the default 295 and 340, which happen to round to the same 15%. That coincidence is why I also keep the en3 check as it is.

Then the two sides of the 4% rule. A fall from 300 to 291 is 9 over 300, exactly 3%, which is not more than 4%. It should stay a comparison with the month before, so I assert that "than the month before." is present and "Similar homes:" is absent. I do not assert the whole sentence, because the wording of the "less" form is not pinned anywhere in the file. A fall from 300 to 285 is 15 over 300, exactly 5%, which is more than 4%. That case should give "You use less energy than similar homes.", "You: 285 kWh", and no month-before text.

For the similar-homes figure I keep the check on "Similar homes: 320 kWh". usageTileBranches gets that figure without patching it, so it is probably a fixed value in the stand-in's stats. 285 is below it, so "less" is the right sentence.

I avoid a fall of exactly 4%, say 250 to 240. Whether that counts as "more than 4%" depends on how the tile computes and rounds the percentage: in integers, in doubles, before or after multiplying by a hundred. Nothing in this file settles that. A test at the exact limit would pin a floating-point detail rather than the rule. Three and five percent sit clearly on either side and both come out as exact ratios.

Last, the profile prompt against falling use. With completion 60, the EN-1 default, and months [340,295], the profile is incomplete and use falls by about 13%. The tile should still ask for the profile: "Complete your energy profile." is shown. Neither the similar-homes sentence nor the month-before text should appear, since the EN-3 comment ties the comparison of the last two months to a complete profile. I do not try to find the exact completion threshold. The tests use 80 and 90 for complete and 60 for incomplete, and anything in between would be a guess.

All the new tests log in as sarah.credit and patch 850000000001, the account the existing usage tests use, and the reset in resetBackend keeps each patch local to its test. No test is dropped, no existing assertion is loosened, and the EN-1 and EN-2 tests are not touched. I also update the comment above usageTileBranches so it still describes what that test checks now that its neighbours cover the other branches. Each new test that sets rising or falling months carries a one-line comment with the kWh figures and the resulting percentage, like the existing ones.

@@ -27,6 +27,12 @@
 
     private static void patchAccount(String account, String json) throws Exception {
         backend.Backend.console("/console/data", "{\"accounts\":{\"" + account + "\":" + json + "}}");
+    }
+
+    // sarah's energy stats: the questionnaire completion and the last two months, the earlier one first
+    private static void patchUsage(int completion, int previousKwh, int lastKwh) throws Exception {
+        patchAccount("850000000001", "{\"energyStats\":{\"questionnaireCompletionPercentage\":" + completion
+                + ",\"months\":[" + previousKwh + "," + lastKwh + "]}}");
     }
 
     // EN-1: sarah (dual fuel) opens the tracker from the drawer: one tab per graph the stand-in drew,
@@ -104,16 +110,65 @@
         app.top(DashboardActivity.class);
         // 295 kWh, then 340 kWh: 15% more
         assertTrue(app.texts(), app.texts().contains("You used 15% more energy than the month before."));
+        assertFalse(app.texts(), app.texts().contains("Similar homes:"));
     }
 
-    // EN-3 rules: with a complete profile, a fall of more than 4% compares the last month with similar homes.
+    // EN-3 rules: with a complete profile, a fall of more than 4% compares the last month with similar homes,
+    // and only with similar homes.
     @Test
     public void usageTileBranches() throws Exception {
-        patchAccount("850000000001", "{\"energyStats\":{\"questionnaireCompletionPercentage\":80,\"months\":[340,295]}}");
+        patchUsage(80, 340, 295);
         AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
         String texts = app.texts();
         assertTrue(texts, texts.contains("You use less energy than similar homes."));
         assertTrue(texts, texts.contains("You: 295 kWh"));
         assertTrue(texts, texts.contains("Similar homes: 320 kWh"));
+        assertFalse(texts, texts.contains("than the month before."));
+    }
+
+    // EN-3 rules: a rise compares the last two months, taken from the account's own stats.
+    @Test
+    public void usageTileRiseComparesWithTheMonthBefore() throws Exception {
+        patchUsage(90, 200, 230);
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        String texts = app.texts();
+        // 200 kWh, then 230 kWh: 15% more
+        assertTrue(texts, texts.contains("You used 15% more energy than the month before."));
+        assertFalse(texts, texts.contains("Similar homes:"));
+    }
+
+    // EN-3 rules: a fall of no more than 4% still compares with the month before.
+    @Test
+    public void usageTileSmallFallComparesWithTheMonthBefore() throws Exception {
+        patchUsage(90, 300, 291);
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        String texts = app.texts();
+        // 300 kWh, then 291 kWh: 3% less
+        assertTrue(texts, texts.contains("than the month before."));
+        assertFalse(texts, texts.contains("Similar homes:"));
+    }
+
+    // EN-3 rules: a fall just over 4% turns the tile to similar homes.
+    @Test
+    public void usageTileFallOverFourPercentComparesWithSimilarHomes() throws Exception {
+        patchUsage(90, 300, 285);
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        String texts = app.texts();
+        // 300 kWh, then 285 kWh: 5% less
+        assertTrue(texts, texts.contains("You use less energy than similar homes."));
+        assertTrue(texts, texts.contains("You: 285 kWh"));
+        assertTrue(texts, texts.contains("Similar homes: 320 kWh"));
+        assertFalse(texts, texts.contains("than the month before."));
+    }
+
+    // EN-3 rules: until the profile is complete the tile asks for it, whatever the months did.
+    @Test
+    public void usageTileAsksForTheProfileUntilItIsComplete() throws Exception {
+        patchUsage(60, 340, 295);
+        AppHost app = AppHost.logIn("sarah.credit", "Renvolio1");
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("Complete your energy profile."));
+        assertFalse(texts, texts.contains("You use less energy than similar homes."));
+        assertFalse(texts, texts.contains("than the month before."));
     }
 }
